The progress indicator spec accepts attribute and theme values without checking their range. A negative trackThickness or trackCornerRadius from XML gives a negative thickness or radius, because the cap at half the thickness only limits the radius from above. When the track color is derived, the theme's disabledAlpha is scaled to 0–255 by truncation. That means a common value like 0.38 comes out one step too low, and a value outside 0–1 gives an alpha outside 0–255. The spec's public fields should always hold drawable values: non-negative geometry and a properly rounded, in-range track alpha.

The constructor fills public fields that subclasses draw with, so whatever lands in trackThickness, trackCornerRadius and trackColor is what ends up on screen. Today trackThickness is whatever ColorStateListHelper.getDimensionPixelSizeFromAttr returns for the attribute, with defaultTrackThickness as the fallback. That helper probably passes a negative dimension through unchanged, so an XML value such as a negative dp size becomes a negative thickness. The corner radius is then Math.min(radius, trackThickness / 2). That expression only caps from above. A negative radius attribute survives it, and a negative thickness drags the cap itself below zero.

Take trackThickness resolving to -4 px and no radius attribute. The radius read gives 0, the cap is -4 / 2 = -2, and trackCornerRadius becomes min(0, -2) = -2. Or take a thickness of 8 px with a radius of -3 px: min(-3, 4) = -3. Neither negative number means anything to a subclass drawing a rounded track. At best the shapes collapse; at worst negative sizes get fed into path or rect code.

The fix for geometry is to bound both values from below at 0. For thickness I wrap the existing read in Math.max(0, ...). I considered falling back to defaultTrackThickness for negative input instead. That would silently replace a value the author wrote with an unrelated default. Clamping to 0 keeps the result predictable and still yields something drawable. For the radius I keep the existing min against trackThickness / 2 and wrap it in Math.max(0, ...). The result then always lies in [0, trackThickness / 2]. Since thickness is already non-negative at that point, the upper bound is never below the lower one. The existing comment example still holds: thickness 5 px and radius 10 px give max(0, min(10, 2)) = 2. I extend that comment to state the lower bound. With the new lines, the first example gives thickness 0 and radius max(0, min(0, 0)) = 0. The second gives max(0, min(-3, 4)) = 0.

The track color branch has two weaknesses. First, the scaling uses (int) (disabledAlpha * 255), which truncates. The comment's own example, 0.2, happens to land on 51.0 and hides this. But a disabledAlpha of 0.38 gives 96.9, and truncation yields 96 where the nearest alpha step is 97. Math.round(disabledAlpha * 255) fixes that and already returns an int, so the call to ColorMath.compositeWithAlpha keeps its argument type. For 0.2 the result stays 51, so the default path is unchanged.

Second, disabledAlpha comes straight from the theme through getFloat(0, 0.2F), and nothing checks that it lies in 0 to 1. A theme value of 1.5 gives (int) 382.5 = 382 today, and a negative value gives a negative alpha. compositeWithAlpha probably expects 0 to 255. I clamp the float with Math.max(0F, Math.min(1F, ...)) right where it is read, so 1.5 becomes 1 and yields 255, and a negative value yields 0. A NaN would slip through both min and max, but Math.round(NaN) is 0, so even that ends at a valid alpha. I clamp the fraction rather than the scaled int so that the rounding step only ever sees values in range, and so the comment describing the default stays accurate.

Things I deliberately leave alone: an explicit trackColor attribute is still used as is, the indicator color resolution and its empty-array check are untouched, and the recycle order of both typed arrays stays the same. The showAnimationBehavior and hideAnimationBehavior reads are not about geometry or alpha, so they are out of scope. The two comments around the alpha computation need rewording because they describe truncation and an unbounded read. I update them with the rounded examples.

A caller sees a change only for input that was invalid before and for fractional alpha products: negative dimensions now resolve to 0, out-of-range disabledAlpha is clamped, and fractional alpha products round to nearest instead of down. Valid thickness and radius values produce exactly the fields they did.

Tests should pin down a negative trackThickness giving 0 for both thickness and radius. A negative trackCornerRadius with a positive thickness should give 0. The existing 5 px and 10 px case should still give 2. For color, a theme disabledAlpha of 0.38 with no trackColor should give a derived track color composited at 97. Values of 1.5 and -0.5 should give 255 and 0, and the 0.2 default should still give 51.

@@ -37,22 +37,27 @@
             defStyleAttr,
             defStyleRes);
 
-    // Resolve common base defaults
-    trackThickness = ColorStateListHelper.getDimensionPixelSizeFromAttr(
+    // Resolve common base defaults. A negative thickness cannot be drawn, so it is raised to 0.
+    trackThickness = Math.max(
+        0,
+        ColorStateListHelper.getDimensionPixelSizeFromAttr(
             context,
             typedArray,
             MaterialStyleable.BaseProgressIndicator_trackThickness,
-            defaultTrackThickness);
+            defaultTrackThickness));
 
     // Capped at half the thickness with integer division; for example thickness 5 px and radius 10
-    // px give min(10, 2) = 2.
-    trackCornerRadius = Math.min(
+    // px give min(10, 2) = 2. A negative radius is raised to 0, so the result always lies in
+    // [0, trackThickness / 2].
+    trackCornerRadius = Math.max(
+        0,
+        Math.min(
             ColorStateListHelper.getDimensionPixelSizeFromAttr(
-            context,
-            typedArray,
-            MaterialStyleable.BaseProgressIndicator_trackCornerRadius,
-            0),
-        trackThickness / 2);
+                context,
+                typedArray,
+                MaterialStyleable.BaseProgressIndicator_trackCornerRadius,
+                0),
+            trackThickness / 2));
 
     showAnimationBehavior =
         typedArray.getInt(MaterialStyleable.BaseProgressIndicator_showAnimationBehavior, 0);
@@ -92,13 +97,15 @@
       trackColor = colors[0];
       TypedArray disabledAlphaAttr = context.getTheme()
               .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      // Defaults to 0.2 when the theme has no disabledAlpha.
-      float disabledAlpha = disabledAlphaAttr.getFloat(0, 0.2F);
+      // Defaults to 0.2 when the theme has no disabledAlpha; a theme value outside 0 to 1 is
+      // clamped into that range.
+      float disabledAlpha = Math.max(0F, Math.min(1F, disabledAlphaAttr.getFloat(0, 0.2F)));
       // This array is separate from typedArray, so it is recycled right after its single read.
       disabledAlphaAttr.recycle();
-      // Alpha is scaled to 0 to 255; disabledAlpha 0.2 gives (int) 51.0 = 51, which is passed with
-      // the first indicator color to compositeWithAlpha.
-      trackColor = ColorMath.compositeWithAlpha(trackColor, (int) (disabledAlpha * 255));
+      // Alpha is scaled to 0 to 255 and rounded to the nearest step; disabledAlpha 0.2 gives
+      // Math.round(51.0) = 51 and 0.38 gives Math.round(96.9) = 97, which is passed with the first
+      // indicator color to compositeWithAlpha.
+      trackColor = ColorMath.compositeWithAlpha(trackColor, Math.round(disabledAlpha * 255));
     }
     typedArray.recycle();
   }
